When today's downloaded segments are turned back into hourly per-minute buckets, minutes can land in the wrong place or stop the whole load. A segment that runs past midnight is dropped entirely. A segment whose end time disagrees with its list of counts can fail with an index error. A segment processed after a later hour already has a bucket gets written into that later hour. New buckets are also appended in processing order rather than by time. Each count should end up in the bucket and minute it belongs to, and buckets should stay in hour order.

Today the hourly buckets are rebuilt in countBaseRawData, and only for the current day. For every segment that is not a stand or map segment, it works out a span as the end hour minus the start hour plus one. When the span is one it writes the counts from the start minute onward into a single bucket. Otherwise it walks the hours: the first hour takes minutes from the start minute to 59, each middle hour takes exactly 60 counts, and the last hour takes whatever remains. Each bucket is looked up through findInList. That method searches from the end of baseRawDatas for a bucket whose start is less than an hour before the requested date. If nothing matches, it appends a new bucket at the start of that hour.

I see four separate weaknesses in this, and they share one cause. The code trusts endTime and the hour arithmetic instead of the timestamp each count actually has.

The first is the span. It is computed from getHours on the clock, so a segment from 23:50 to 00:10 gives 0 − 23 + 1 = −22. The span is not one, and the hour loop runs zero times, so the whole segment silently disappears, including the ten minutes that really belong to this day.

The second is a mismatch between endTime and the count list. With a start of 08:50, an end of 08:58 and 15 counts, the span is one and the single-bucket loop runs j from 50 up to 64. That writes past the end of the bucket's minute array, which the rest of the code probably sizes at 60, since middle hours copy exactly 60 counts. The other way round is just as bad. With 08:50 to 10:05 but only 40 counts, the first hour consumes 10 counts and the middle hour then asks for count 40, which does not exist. Either way an exception leaves formatDataFromDownLoadData. The loader calls that method with today's midnight, so one inconsistent segment breaks the rebuild for the whole day.

The third is the lookup. Because findInList compares date minus bucket start against one hour, a bucket later than the requested time produces a negative difference and matches. If the segments are not in time order, the 08:00 and 10:00 buckets can exist before a 09:15 segment is handled. The search starts from the end, meets 10:00, gets −45 minutes and returns it. The 09:15 counts then go into minute 15 of the 10:00 bucket, which corrupts two hours at once.

The fourth is ordering. New buckets are appended in whatever order the segments arrive. formatDataFromBaseRawData later walks baseRawDatas in list order and feeds every minute to the segment counter, which probably expects time order. It also feeds the quarter counter, which does not care because it derives the block from the bucket's hour.

I could patch each symptom in place: clamp the span, bound the write index, check mins.size() before each get, and reject negative differences in findInList. That would leave the span logic and its three branches standing, each with its own bounds to get right, and it still would not say what to do when endTime and the count list disagree. The simpler and more honest model is already stated in minsToJSON: count k of a segment is stamped startTime plus k minutes. So I give every count that timestamp, truncated to the minute. Its bucket is the one for that clock hour, and its slot is that minute of the hour. endTime is no longer consulted at all, and no branch depends on how many hours the segment spans. One short loop over the counts replaces the three-way split, and there is no index into the count list that can run past its end.

For the day boundary I compute the start of date's calendar day and the start of the next one with a Calendar, rather than adding a fixed 24 hours, so a day that is 23 or 25 hours long is still bounded correctly. Counts whose timestamp falls outside that range are skipped. By the time countBaseRawData runs, quaterDataToJSON has moved date to midnight, and the today check has confirmed that it is the current day, so these bounds describe exactly the day being rebuilt. I note this in the comment above the today check.

findInList becomes an exact match on the hour. I truncate both the requested date and each bucket's date to the start of the hour and return the bucket whose value is equal. When none matches, I create a bucket dated at that hour start, with seconds and milliseconds zeroed as the old Date constructor did. I insert it before the first bucket with a later hour, so buckets built here stay in ascending order. I scan the whole list for an exact match before looking for the insertion point. That way a list that arrived unordered from somewhere else still reuses an existing bucket instead of creating a duplicate hour. Buckets without a date are skipped rather than dereferenced.

The truncation is done by one small static helper that copies a Date into a fresh Calendar and zeroes the fields it is given. The hour start, the minute start of a segment and the day start are all that helper with different field lists. I also add a constant for one minute in milliseconds. It is static, so neither fastjson nor Java serialisation sees a new property, and the stored format stays as it is.

Some behaviour deliberately stays the same. Stand and map segments are still skipped, and every bucket still gets formatString at the end. A later segment covering a minute still overwrites an earlier one, as the old direct assignment did; adding the codes would break the run flag packed into them. A null count still fails on unboxing exactly as before. I add one guard that does belong to this job: a segment without a startTime or without counts is skipped, because with nothing to place there is nothing to rebuild. The slot write also checks the bucket's minute array length instead of assuming 60.

Here are the values under both versions. Take a segment starting at 08:10 with counts [5, 7, 9]. Before and after, it fills slots 10, 11 and 12 of the 08:00 bucket with 5, 7 and 9, so the ordinary case does not move. Take 08:50 to 10:05 with 76 counts. Both versions give 10 counts in 08:00, 60 in 09:00 and 6 in 10:00, slots 0 to 5. For 23:50 to 00:10 with 21 counts, the old code places nothing. The new code places the first ten counts in slots 50 to 59 of the 23:00 bucket and drops the eleven that fall on the next day. For 08:50 to 08:58 with 15 counts, the old code throws at slot 60. The new code puts ten counts in the 08:00 bucket and five in 09:00, slots 0 to 4.

For the lookup, suppose the buckets are [08:00, 10:00] and a segment starts at 09:15. The old code writes into minute 15 of the 10:00 bucket. The new code creates a 09:00 bucket, inserts it between the two, and writes minute 15 there, so the list reads [08:00, 09:00, 10:00].

Nothing outside this file needs to change. baseRawDatas remains the same public list of the same bucket type, callers that clear it or read it keep working, and the rebuild still only runs for today. The class comment and the comment on baseRawDatas still describe bucketing by hour and appending in processing order, so I rewrite both, along with the comments on the two reworked methods.

A test should load today's data and pin down five cases: a segment crossing midnight keeps its pre-midnight minutes; a segment whose endTime is earlier than its counts imply neither throws nor loses counts; segments given out of time order land in their own hours; baseRawDatas comes out in ascending hour order with one bucket per hour; and the plain same-hour and three-hour cases still produce the slot contents listed above.

@@ -2,8 +2,9 @@
  * Holds one day of pedometer data and converts it between three forms: JSON strings for storage
  * and upload, a 96-slot array of quarter-hour totals, and hourly buckets of per-minute step codes.
  * Downloaded string data goes through formatDataFromDownLoadData. That method parses the quarter
- * and segment strings, rebuilds the GPS subset and the day plan, and, for the current day, spreads
- * the segments back into hourly buckets. Minute-by-minute data goes the other way through
+ * and segment strings, rebuilds the GPS subset and the day plan, and, for the current day, places
+ * every segment minute into the hourly bucket of its own clock hour, keeping the buckets in hour
+ * order. Minute-by-minute data goes the other way through
  * formatDataFromBaseRawData, which adds up quarters, steps, distance, calories and segments, then
  * regenerates every string field and score. Score entities are parsed lazily from score_items or
  * filled with defaults, and toJSON flattens the nested JSON strings into one upload object.
@@ -73,8 +74,9 @@
 	 */
 	public QuarterDeviceData[] quarterDeviceDatas = new QuarterDeviceData[96];
 	/**
-	 * Hourly buckets whose mins array holds one step code per minute; findInList appends them and
-	 * formatDataFromBaseRawData reads them.
+	 * Hourly buckets whose mins array holds one step code per minute; findInList keeps at most one
+	 * per clock hour and inserts new ones in ascending hour order, and formatDataFromBaseRawData
+	 * reads them.
 	 */
 	public ArrayList<BaseRawData> baseRawDatas = new ArrayList<>();
 	/**
@@ -82,6 +84,11 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Length of one per-minute slot, used when placing segment counts into hourly buckets.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public DayPlanData mDayPlanData = new DayPlanData();
 
@@ -725,7 +732,8 @@
 		}
 
 		// quaterDataToJSON has already moved date to midnight, so today must be that day's
-		// midnight in milliseconds for the per-minute buckets to be rebuilt.
+		// midnight in milliseconds for the per-minute buckets to be rebuilt; only segment minutes
+		// that fall on that calendar day are placed.
 		if (date.getTime() == today) {
 			countBaseRawData();
 		}
@@ -759,13 +767,20 @@
 
     /**
      * Spreads each segment's per-minute counts into hourly buckets, skipping stand and map
-     * segments, then calls formatString on every bucket. The span is the end hour minus the start
-     * hour plus one, counted on the clock.
+     * segments, then calls formatString on every bucket. Count k of a segment is placed by its own
+     * timestamp, startTime plus k minutes, in the bucket of that clock hour at the slot of that
+     * minute, so endTime is not consulted and no count can land outside its bucket. Counts that
+     * fall outside the calendar day of date are dropped.
      */
     private void countBaseRawData() {
 		if (listTimesData == null || listTimesData.isEmpty()) {
 			return;
 		}
+		Calendar day = truncate(date, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+				Calendar.SECOND, Calendar.MILLISECOND);
+		long dayStart = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		long dayEnd = day.getTimeInMillis();
 		for (TimesDataEntity item : this.listTimesData) {
 			if (item.type == TimesDataEntity.SportStatusStand) {
 				continue;
@@ -776,57 +791,26 @@
             }
 
 			ArrayList<Integer> mins = item.getMins();
-			int j = 0;
-			int hours = item.endTime.getHours() - item.startTime.getHours() + 1;
-			int rawIndex;
-			int rawLocalIndex;
-			if (hours == 1) {
-				// 在同一个小时之内
-				BaseRawData baseRawData = findInList(item.startTime);
-				j = item.startTime.getMinutes();
-				// The left-hand j++ is evaluated before the right side, so j − 1 − startMinute is
-				// the count for slot j − 1: a start of 08:10 with three counts fills slots 10, 11
-				// and 12 with counts 0, 1 and 2.
-				while (j < item.startTime.getMinutes() + mins.size()) {
-					baseRawData.mins[j++] = mins.get(j - 1
-							- item.startTime.getMinutes());
+			if (item.startTime == null || mins == null || mins.isEmpty()) {
+				continue;
+			}
+			// Count k belongs to startTime + k minutes, whatever endTime says: a start of 08:50
+			// with 76 counts fills 08:50-08:59, all of 09:00-09:59 and 10:00-10:05.
+			long start = truncate(item.startTime, Calendar.SECOND,
+					Calendar.MILLISECOND).getTimeInMillis();
+			int total = mins.size();
+			for (int k = 0; k < total; k++) {
+				long minute = start + k * MINUTE_MILLIS;
+				if (minute < dayStart || minute >= dayEnd) {
+					continue;
 				}
-				continue;
-			}
-			// The first bucket takes minutes from the start minute to 59, middle buckets take all
-			// 60, and the last takes the rest from minute 0: 08:50 to 10:05 with 76 counts gives
-			// hours = 3, then 10, 60 and 6 counts.
-			for (int i = 0; i < hours; i++) {
-				BaseRawData baseRawData = findInList(new Date(
-						item.startTime.getTime() + i * 60 * 60 * 1000));
-
-				if (i == 0) {
-					rawIndex = 0;
-					rawLocalIndex = item.startTime.getMinutes();
-					int size = 60 - item.startTime.getMinutes();
-					while (rawIndex < size) {
-						baseRawData.mins[rawLocalIndex] = mins.get(j++);
-						rawIndex++;
-						rawLocalIndex++;
-					}
-				} else if (i == (hours - 1)) {
-					rawIndex = 0;
-					rawLocalIndex = 0;
-					int size = mins.size() - j;
-					while (rawIndex < size) {
-						baseRawData.mins[rawLocalIndex] = mins.get(j++);
-						rawIndex++;
-						rawLocalIndex++;
-					}
-
-				} else {
-					rawIndex = 0;
-					int size = 60;
-					while (rawIndex < size) {
-						baseRawData.mins[rawIndex] = mins.get(j++);
-						rawIndex++;
-					}
-
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(minute);
+				BaseRawData baseRawData = findInList(at.getTime());
+				int slot = at.get(Calendar.MINUTE);
+				if (slot < baseRawData.mins.length) {
+					// A later segment covering the same minute overwrites the earlier value.
+					baseRawData.mins[slot] = mins.get(k);
 				}
 			}
 		}
@@ -837,22 +821,49 @@
 	}
 
 	/**
-	 * Searches newest first for a bucket whose start is less than an hour before date, and a
-	 * bucket later than date also matches because the difference is negative; otherwise it appends
-	 * a bucket at the start of date's hour, so 08:37 yields 08:00.
+	 * Returns the bucket that starts at the beginning of date's hour, so 08:37 yields the 08:00
+	 * bucket and never a neighbouring one. When none exists, a new bucket for that hour is
+	 * inserted before the first later bucket, so buckets built here stay in ascending hour order.
 	 */
 	private BaseRawData findInList(Date date) {
-		BaseRawData temp;
-		for (int i = baseRawDatas.size() - 1; i >= 0; i--) {
-			if ((date.getTime() - baseRawDatas.get(i).getDate().getTime()) < (1000 * 60 * 60)) {
-				return baseRawDatas.get(i);
-			}
-		}
-		temp = new BaseRawData();
-		temp.setDate(new Date(date.getYear(), date.getMonth(), date.getDate(),
-				date.getHours(), 0));
-		baseRawDatas.add(temp);
+		long hourStart = hourStartOf(date);
+		for (BaseRawData item : baseRawDatas) {
+			if (item.getDate() != null && hourStartOf(item.getDate()) == hourStart) {
+				return item;
+			}
+		}
+		int insertAt = baseRawDatas.size();
+		for (int i = 0; i < baseRawDatas.size(); i++) {
+			Date itemDate = baseRawDatas.get(i).getDate();
+			if (itemDate != null && hourStartOf(itemDate) > hourStart) {
+				insertAt = i;
+				break;
+			}
+		}
+		BaseRawData temp = new BaseRawData();
+		temp.setDate(new Date(hourStart));
+		baseRawDatas.add(insertAt, temp);
 		return temp;
+	}
+
+	/**
+	 * Start of date's clock hour in milliseconds.
+	 */
+	private static long hourStartOf(Date date) {
+		return truncate(date, Calendar.MINUTE, Calendar.SECOND,
+				Calendar.MILLISECOND).getTimeInMillis();
+	}
+
+	/**
+	 * Copies date into a new calendar with each given field set to 0.
+	 */
+	private static Calendar truncate(Date date, int... fields) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int field : fields) {
+			calendar.set(field, 0);
+		}
+		return calendar;
 	}
 
 	/**
